A set of start-page ads knows whether weights count, what each ad weighs, and which ads failed to load, but it cannot say which ad to show next. Anyone who needs one has to combine the three by hand.

Let the set choose an ad itself: never one marked as failed, by weight when the set is weighted, and with equal chances when it is not or when no usable weight is left. It should report plainly when no ad remains, and allow all failure marks to be cleared. Existing accessors and the stored and JSON forms must stay as they are.

Three pieces of data in this model belong to one decision. The set has isWithWeight, each ad has weight, and each ad has loadFail. The comments already tie the first two together, since each points at the other. Still, nothing in the model turns them into an answer, because they are only stored and handed back. A screen that wants an ad must take the list, test the flag, total the weights and remember to leave out the failed ones.

The failure mark is the piece most easily forgotten. It lives on the individual ad, a level below the flag, and its comment says only how the value changes, not what it should mean for choosing. A weighted draw written without it can land again on an ad that has just failed. If the failed ads are filtered out but the total still counts them, the draw can run past the end of the list. Filtering and totalling have to use the same set of ads, so I want both in one place.

The place I choose is the set itself, as pickAds. It could go on a single ad, but an ad does not know its neighbours or the flag. It could also stay in a helper outside the model. StartPageAdsUtil already compares getIsWithWeight() with 1 and probably has its own selection there. I leave that alone: every accessor it uses keeps its signature and behaviour, and whether it should move over to the new method is a separate decision that still has to be checked.

That comparison with 1 also settles how I read the flag. The field is an int, and its comment says a missing key reads 0. I treat exactly 1 as weighted and every other number as unweighted, rather than treating any non-zero value as weighted. That way the model and its existing caller cannot disagree about a value such as 2. The number gets a private constant, so its meaning is written once, next to the field.

The draw begins with the ads that remain, meaning the non-null entries whose isLoadFail() is false. If none remain, the method returns null. I prefer null to an exception because running out of ads on a start page is an ordinary outcome, and the model already uses null for a missing list. A missing list and a list in which everything has failed then give the same answer, and to someone with nothing to show they are the same situation.

For a concrete case, take a set with isWithWeight at 1 and three ads: A with weight 1, B with weight 3 and C with weight 0. Under the present lines I can read 1 from the flag, the three ads from the list and their weights one by one, and that is all the model offers. Under the new lines the total is 4. A random fraction of 0.2 scales to 0.8 and truncates to 0, which is below A's weight, so A is chosen. A fraction of 0.25 gives 1, which uses up A's share and lands on B. A fraction of 0.9 gives 3, which leaves 2 after A and also lands on B. C is never reached while the others are available.

Now let B fail and be marked. The remaining ads are A and C, the total falls to 1, the draw can only be 0, and A is chosen every time. Mark A as well and only C is left, with a total of 0. A strict weighted draw has no answer there, yet there is still a loadable ad in hand. So a total of 0 falls back to an equal chance among what remains, and C is returned. Once C is marked too, the result is null.

The fallback also covers a weighted set whose ads carry no weight key at all, because weight reads 0 when absent. Without it, such a set would look empty. The price is that a weight of 0 means "last resort" and not "never". I think that is the kinder reading for a field where 0 and missing cannot be told apart, and I say so in the field's comment.

Negative weights make no sense, but an int field lets them through. If one went into the sum as it stands it would shrink the total and break the walk, so a small private method on the ad counts anything below 0 as 0. Both the total and the walk go through that method, which keeps them consistent. getWeight() still returns the raw value, so anyone reading the field sees exactly what was sent.

The arithmetic needs a little care. Several large int weights can exceed the int range, so the total is a long. Random has no bounded long draw in the older language levels, so I scale nextDouble() by the total and truncate. Since nextDouble() is always below 1, the draw stays below the total, and the walk must stop inside the list. That is why the loop needs no bounds check and no unreachable return after it.

The random source is a parameter and not a field. A field in this class would become part of a Serializable object that can be stored, and a hidden generator would make the choice impossible to pin down. With a parameter, a caller can keep one Random and a test can pass one with fixed output. The constant I add is static, and serialVersionUID is declared explicitly, so the serialized form does not move.

JSON deserves the same thought. Fastjson treats public get and is methods without arguments as properties, so a convenience getter here would quietly add a key whenever the set is written out. None of the new methods has such a name: pickAds takes an argument, clearLoadFail returns nothing, and the helpers are private. Both forms therefore carry the same data as before.

Clearing the marks belongs to the same feature. loadFail is an ordinary field, not a transient one, so a mark is stored along with its ad and comes back with it. Once picking honours the marks, an ad that failed once in a stored set would stay out for as long as that set is reused. clearLoadFail gives a caller a way to start a new round. I do not call it from pickAds when nothing remains, because a caller that retries on failure would then loop forever with no network. It goes through setLoadFail, so the comment about how the mark changes stays accurate.

A test should feed fixed fractions and check the boundaries from the example: 0.2 gives A and 0.25 gives B. It should also check that a marked ad is never returned, that the all-zero case still yields an ad, and that a flag of 0 or 2 ignores the weights. Null should come back for a missing list, an empty one and a fully failed one, and after clearLoadFail the failed ads should be eligible again. I would add one check that a negative weight next to a positive one is never drawn, and one that the returned object is the list's own element, because a mark set on a copy would be lost.

@@ -7,6 +7,8 @@
 import com.soltetia.cartoon.module.xfad.MaterialBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A list of start-page ads plus version and date strings for the whole set; each entry carries its
@@ -17,12 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one isWithWeight value that makes pickAds follow the weights.
+     */
+    private static final int WITH_WEIGHT = 1;
+
+    /**
      * Null when the answer lacks ads; each element is a separate Ads object.
      */
     private ArrayList<GetStartPageAdsBean.Ads> ads;
     /**
      * Held as an int rather than a boolean, so callers compare numbers; a missing key reads 0. The
-     * per-ad values it sits beside are in Ads.weight.
+     * per-ad values it sits beside are in Ads.weight; pickAds ignores them unless this equals
+     * WITH_WEIGHT.
      */
     private int isWithWeight;
     /**
@@ -43,6 +51,21 @@
         this.ads = ads;
     }
 
+    /**
+     * Takes the loadFail mark off every ad, so that pickAds considers all of them again. The marks
+     * are stored with the ads, so a set that is read back may still carry old ones.
+     */
+    public void clearLoadFail() {
+        if (ads == null) {
+            return;
+        }
+        for (GetStartPageAdsBean.Ads item : ads) {
+            if (item != null) {
+                item.setLoadFail(false);
+            }
+        }
+    }
+
     public int getIsWithWeight() {
         return isWithWeight;
     }
@@ -73,6 +96,60 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Picks the ad to show from those not marked loadFail. In a weighted set the chance of each ad
+     * follows its weight; in any other set, or when no remaining ad has a weight above 0, all
+     * remaining ads have the same chance. Nothing is changed here: a caller whose ad fails marks it
+     * with setLoadFail and picks again.
+     *
+     * @param random source of the draw
+     * @return an element of ads itself, not a copy, or null when no ad remains
+     */
+    public GetStartPageAdsBean.Ads pickAds(Random random) {
+        List<GetStartPageAdsBean.Ads> remaining = remainingAds();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        long totalWeight = isWithWeight == WITH_WEIGHT ? sumWeight(remaining) : 0;
+        if (totalWeight == 0) {
+            return remaining.get(random.nextInt(remaining.size()));
+        }
+        // nextDouble is below 1, so draw is below totalWeight and the walk ends inside the list
+        long draw = (long) (random.nextDouble() * totalWeight);
+        int index = 0;
+        while (draw >= remaining.get(index).drawWeight()) {
+            draw -= remaining.get(index).drawWeight();
+            index++;
+        }
+        return remaining.get(index);
+    }
+
+    /**
+     * The ads without a loadFail mark, in list order; empty rather than null when there are none.
+     */
+    private List<GetStartPageAdsBean.Ads> remainingAds() {
+        List<GetStartPageAdsBean.Ads> remaining = new ArrayList<>();
+        if (ads != null) {
+            for (GetStartPageAdsBean.Ads item : ads) {
+                if (item != null && !item.isLoadFail()) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Summed as a long, since several large int weights can exceed the int range.
+     */
+    private static long sumWeight(List<GetStartPageAdsBean.Ads> items) {
+        long sum = 0;
+        for (GetStartPageAdsBean.Ads item : items) {
+            sum += item.drawWeight();
+        }
+        return sum;
     }
 
     /**
@@ -147,13 +224,14 @@
         private String vendorPid;
         private String webUrl;
         /**
-         * Per-ad int weight, read alongside the top-level isWithWeight flag; 0 when absent.
+         * Per-ad int weight, read alongside the top-level isWithWeight flag; 0 when absent. In a
+         * weighted set an ad at 0 is picked only when no remaining ad has a weight above 0.
          */
         private int weight;
         private int width;
         /**
          * Starts false on each new object and changes only through setLoadFail or a loadFail key
-         * in the JSON.
+         * in the JSON. While true, pickAds passes over this ad.
          */
         private boolean loadFail;
 
@@ -365,6 +443,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as pickAds counts it: a negative value counts as 0.
+         */
+        private int drawWeight() {
+            return Math.max(weight, 0);
+        }
+
         public int getWidth() {
             return width;
         }
